The target bonus screen test repeats the same low-level checks by hand. The claim-button visibility check is copied three times, and the server balance read is copied twice with the same tolerance. The wait-then-fetch dance for the success dialog sits inline. The pending case checks the verified count and percent but not the progress bar, unlike the eligible case. Both tests should express these checks once, each with a clear name. The pending case should also check the bar, so the two states are compared the same way and a future change to these checks happens in one spot.

The test drives the target bonus screen through three states: eligible, claimed and pending, plus expired after the campaign end moves into the past. For each it checks the same handful of facts off the activity and, after a claim, off the stub server. The file already has small helpers for this: `text`, `waitForStatus`, `shown` and `claim`. The rest is written out inline each time, and that is where the repetition sits.

The clearest case is the claim button. `assertEquals(View.GONE, ....findViewById(R.id.btnClaim).getVisibility())` appears after the claim on `screen`, in the pending case on `screen`, and in the expired case on `ended`. The file has a `shown` helper for the VISIBLE side but nothing for GONE, so each hidden check reaches into the view by hand. I want an `assertGone(Activity, int)` that does exactly that comparison. It should be an assertion rather than a boolean like `shown`, so a failure still reports the expected GONE against the actual visibility value. Wrapping it in `assertTrue(!shown(...))` would be wrong twice over: it loses the message, and INVISIBLE would pass where GONE is what the screen promises.

The second repeat is the server balance. The first test reads `stub.user(USER).getDouble("balance")` with a 0.001 delta twice, once after the successful claim and once after the stale claim is refused. Both times it expects 1350.0. An `assertBalance(double)` keeps the tolerance and the user in one place. It has to be an instance method, not static like the others, because it reads the `stub` field the tests already use from instance context. It declares `throws Exception` because `getDouble` throws a checked JSON exception, which matches how the test methods themselves are declared. It always reads `USER`, which is right for both current uses. The second test signs in as "1006" for part of its run but never checks a balance, so nothing there would be misdirected.

Third is the progress block. The eligible case checks `tvVerifiedCount`, `tvPercent` and the `ProgressBar` value as three separate lines. The pending case checks only the first two. These three widgets are all derived from the same verified-over-total numbers, so they belong together. An `assertProgress(Activity, String count, String percent, int progress)` states them as one fact about the screen. For the eligible user the call is `assertProgress(screen, "1/1", "100%", 100)`. That expands to exactly the three checks that stand today, with the same values.

For the pending user the call becomes `assertProgress(screen, "0/1", "0%", 0)`. That adds a check the test does not make today: the bar must read 0 when none of the direct referrals is verified. This sharpens the test, it does not loosen it. A screen that showed "0%" while leaving the bar at some stale value from an earlier state would now fail. The comment above that block says 0 of 1 verified gives 0%, so it needs to mention the empty bar as well to stay true.

I considered leaving the pending case at two checks and adding a separate helper that skips the bar. That would keep the asymmetry the helper is meant to remove, and it would invite the next state to skip the bar too. One helper with all three values is simpler and stricter.

Fourth is the success dialog. Today the test calls `waitFor` on `ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage1) != null`, then calls `getLatestDialog()` again to hold on to it. A two-line comment explains why: the latest dialog may still be the confirm dialog. That reasoning belongs with the code that does the waiting. An `awaitSuccessDialog()` that waits and then returns the latest dialog moves the comment onto the helper's javadoc and leaves the test body reading "claim, get the success dialog, check its message". The returned `Dialog` is the same object the inline code fetched, so the message assertion and the later `btnDialogOk` click behave as before. It can be static, since `waitFor` is already called from the static `waitForStatus`.

I am deliberately not wrapping the plain `assertEquals(expected, text(...))` lines in a text helper. There are many of them, but each is already a single readable line built on the existing `text` helper. Converting only some of them would leave the file in a mixed style, and converting all of them adds churn without removing any real logic. The same goes for the status badge strings. They repeat once or twice and read fine inline in Bengali next to the state they describe.

Imports stay as they are. `Dialog` is still needed as the helper's return type. `ShadowDialog` moves into the helper. `ProgressBar` and `View` move into `assertProgress` and `assertGone`. `AlertDialog` and `ShadowAlertDialog` are still used by `claim`. Nothing new from outside the file is called: `waitFor`, `stub`, `USER`, `assertEquals` and the view lookups are all already used the same way in this class.

The order of checks in both tests stays as it is. After the claim, the message is checked before the balance, and the income row after that. The claimed banner, amount and hidden button are checked after the dialog is dismissed. The stale screen is still waited on in the eligible state before its claim, and the toast is awaited before the balance and the single `target_bonus_claims` row are checked. The expired case still checks the banner and the "শেষ" time-left text before the hidden button. Only the spelling of each check changes, plus the one added bar check.

Some edge cases are worth thinking through. `assertGone` must compare against `View.GONE` exactly, as the inline code did, because the tests pin that the button is removed from layout and not merely hidden. `assertBalance` keeps the 0.001 delta so the stored decimal balance compares the same way it does today. The success-dialog wait keeps its condition unchanged. That matters because `claim` leaves the confirm AlertDialog as the latest dialog until the success layout replaces it. A helper that returned immediately would hand back the wrong dialog.

What the tests should pin after this is the same set of facts as before, plus the empty bar for the pending user. With the helpers named after what they assert, the next state added to this screen can be checked with one `assertProgress` call and one `assertGone`. Nobody has to recopy view lookups and risk dropping one of the three progress checks the way the pending case does now.

@@ -52,6 +52,35 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertGone(Activity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the verified count, the percent label and the progress bar together, since the
+     * screen derives all three from the same referral numbers.
+     */
+    private static void assertProgress(Activity a, String count, String percent, int progress) {
+        assertEquals(count, text(a, R.id.tvVerifiedCount));
+        assertEquals(percent, text(a, R.id.tvPercent));
+        assertEquals(progress, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** Reads the balance of USER from the server, not from the screen. */
+    private void assertBalance(double expected) throws Exception {
+        assertEquals(expected, stub.user(USER).getDouble("balance"), 0.001);
+    }
+
+    /**
+     * Waits for the success dialog that follows a claim. The latest dialog may still be the
+     * confirm dialog, so this waits until the latest one carries tvMessage1, which marks the
+     * success layout.
+     */
+    private static Dialog awaitSuccessDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The claim button opens a confirmation AlertDialog, and the claim is only sent once its
      * positive button is pressed.
@@ -75,22 +104,17 @@
         // The expiry depends on the clock when the backend starts, so only its day/month/year
         // hour:minute shape is checked.
         assertTrue(text(screen, R.id.tvExpiresAt).matches("\\d\\d/\\d\\d/20\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("1/1", text(screen, R.id.tvVerifiedCount));
-        assertEquals("100%", text(screen, R.id.tvPercent));
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertProgress(screen, "1/1", "100%", 100);
         // Time left keeps shrinking while the test runs, so only the day-and-hour form is pinned.
         assertTrue(text(screen, R.id.tvTimeLeft).matches("(29d|30d) \\d+h"));
         assertTrue(shown(screen, R.id.btnClaim));
 
         claim(screen);
-        // The latest dialog may still be the confirm dialog, so the test waits until the latest
-        // one carries tvMessage1, which marks the success layout.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage1) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = awaitSuccessDialog();
         assertEquals("আপনি সফলভাবে ৳500 টার্গেট বোনাস সংগ্রহ করেছেন।",
                 ((TextView) success.findViewById(R.id.tvMessage1)).getText().toString());
         // The seeded 850 plus the 500 reward gives 1350.
-        assertEquals(1350.0, stub.user(USER).getDouble("balance"), 0.001);
+        assertBalance(1350.0);
         JSONArray income = stub.table("income");
         // The income row added by the claim is the last one in the table, and its amount is stored
         // with two decimals.
@@ -100,14 +124,14 @@
         waitForStatus(screen, "সংগ্রহ সম্পন্ন");
         assertTrue(shown(screen, R.id.claimedBanner));
         assertEquals("৳500 আপনার ব্যালেন্সে যুক্ত হয়েছে", text(screen, R.id.tvClaimedAmount));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnClaim).getVisibility());
+        assertGone(screen, R.id.btnClaim);
 
         // The stale screen loaded before the claim and still shows eligible. Its claim reaches the
         // server, which refuses it, so the balance stays at 1350 and only one claim row exists.
         waitForStatus(stale, "টার্গেট পূরণ ✅");
         claim(stale);
         waitForToast("আপনি ইতিমধ্যে এই বোনাস সংগ্রহ করেছেন");
-        assertEquals(1350.0, stub.user(USER).getDouble("balance"), 0.001);
+        assertBalance(1350.0);
         assertEquals(1, stub.table("target_bonus_claims").length());
     }
 
@@ -117,10 +141,10 @@
         signIn("1006");
         TargetBonusUserActivity screen = openFromHome();
         waitForStatus(screen, "চলছে");
-        // 0 of 1 verified gives 0%, and a pending status keeps the claim button hidden.
-        assertEquals("0/1", text(screen, R.id.tvVerifiedCount));
-        assertEquals("0%", text(screen, R.id.tvPercent));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnClaim).getVisibility());
+        // 0 of 1 verified gives 0% and an empty progress bar, and a pending status keeps the claim
+        // button hidden.
+        assertProgress(screen, "0/1", "0%", 0);
+        assertGone(screen, R.id.btnClaim);
 
         signIn(USER);
         // Moving the server campaign's expires_at into the past makes the next screen load report
@@ -130,6 +154,6 @@
         waitForStatus(ended, "সময় শেষ");
         assertTrue(shown(ended, R.id.expiredBanner));
         assertEquals("শেষ", text(ended, R.id.tvTimeLeft));
-        assertEquals(View.GONE, ended.findViewById(R.id.btnClaim).getVisibility());
+        assertGone(ended, R.id.btnClaim);
     }
 }
